The knockback built in the player-hit handler breaks in two ways. If Friction or DistanceKBFriction is set to 0, the damping and distance scaling divide by zero. The velocity sent to the victim, and the server-side motion when NoOldVelocity is on, then become infinite or NaN. The horizontal push is also divided by the full 3D distance, so it shrinks whenever the players stand at different heights. When one player is almost on top of the other, the push nearly vanishes. Zero divisors should act as 1, and the horizontal push should keep its configured strength at any height difference. No non-finite velocity should ever reach the client.

The damage handler builds the victim's new motion in a fixed order. It takes the victim-to-attacker offset and damps the current motion by dividing it by Friction. In distance mode it computes a vertical term scaled by DistanceKBFriction, then adds the horizontal push, that term and Vertical, and caps the result at VerticalLimit. Enchantment push and the sprint reductions come next. Finally it sends a PacketPlayOutEntityVelocity and, unless NoOldVelocity is set, puts the pre-hit motion back. Two parts of this arithmetic can fail with ordinary settings and ordinary positions.

The first failure is the divisions. The existing comment already says that Friction 0 would give infinite or NaN values, and nothing prevents it. A victim moving at motX 0.1 gets Infinity. A victim standing still gets 0/0, which is NaN. NaN survives every later addition, and because the VerticalLimit check is a plain greater-than comparison, a NaN motY passes it unchanged. DistanceKBFriction has the same problem in the airborne branch. The knockback term is the elevation sine divided by it, so a non-zero sine gives plus or minus Infinity and a sine of exactly 0 gives NaN. A positive Infinity is caught by VerticalLimit, but a negative Infinity or a NaN is not. The packet is then built from those values, and its encoding probably turns them into something arbitrary. Worse, with NoOldVelocity on the server keeps the NaN motion on the entity.

The second failure is the horizontal push. The non-trigonometry branch subtracts deltaX / magnitude * Horizontal, and magnitude is sqrt(deltaX² + deltaY² + deltaZ²). The comment even gives the example: deltaX=3, deltaZ=0, deltaY=4 gives magnitude 5, so motX drops by only 0.6 × Horizontal. The vertical side of the hit is already handled on its own by Vertical and the distance-knockback term, so folding the height into the horizontal scaling weakens the push twice over. This matters most in the stacked case. The redraw loop exists to keep the horizontal offset from collapsing, so it redraws until the length reaches 0.01. But if the attacker is standing on the victim's head with deltaY around 1.8, magnitude is about 1.8, and the push is about 0.01 / 1.8 ≈ 0.0056 × Horizontal. That defeats the point of the loop entirely.

I want the horizontal push to be normalised by the horizontal distance alone. Then the deltaX=3, deltaY=4 example drops motX by the full 1.0 × Horizontal, and the stacked case gets a full-strength push in the random direction the loop picked. The trigonometry branch does not use magnitude at all, since it works from the attacker's yaw, so it stays as it is and magnitude keeps the value 0 there.

For the divisors, I could reject bad settings where RandomKB reads them, but that code lives elsewhere and this handler is what turns them into motion. So I put a small usableDivisor helper here. It returns the value unchanged unless the value is NaN, infinite, or closer to zero than a MIN_DIVISOR of 1.0E-6, and in those cases it returns 1.0. A divisor of 1 means no damping and no extra scaling, which is the most neutral reading of "no friction". I considered clamping to MIN_DIVISOR instead, but that would multiply the motion by a million, which is finite but just as useless. Negative values are left alone. They are finite and reverse the motion, which is odd, but a server may be relying on it, and nothing here asks me to change it.

Even with safe divisors, a setting such as Horizontal or Vertical could itself be NaN or infinite. So just before the packet is built, I check that all three motion components are finite. If any is not, the handler puts the pre-hit motion back and returns without sending anything. The victim keeps the motion they had. By that point the attacker's motion may already have been scaled and the victim's sprint flag reset; those side effects stay as they are today. The check is only there to keep garbage off the wire and off the entity.

While reshaping the vector math I move it out of the handler body. The offset computation becomes horizontalOffset. It keeps the same four Math.random draws and the same redraw loop, with the same 1.0E-4 bound, and returns x, z and the horizontal length. The elevation computation becomes elevationSine, which takes that length. The original denominator was sqrt(deltaX² + verticalDistance² + deltaZ²), which is exactly sqrt(length² + verticalDistance²), so the airborne term is numerically unchanged. The fall-distance adjustment for a higher attacker moves along with it. The old code started knockback at 0, added verticalDistance and then divided, which is the same as assigning the sine divided by DistanceKBFriction, and that is what the new line does. Since the length is at least 0.01, the denominator in elevationSine can never be zero.

The handler then no longer needs its own deltaY, because the only two uses were the old magnitude and the distance block. It keeps reading the settings from RandomKB in the same order. DistanceKBFriction and Friction are simply passed through usableDivisor as they are read.

The comments have to follow. The damping comment now says that 0 or a non-finite Friction counts as 1. The magnitude comment now says the push keeps the full Horizontal length, and its worked example changes to magnitude 3 and a drop of 1.0 × Horizontal. The explanations for the redraw loop and for the elevation sine move onto the helpers, with their examples kept. Those are the 3-block attacker with fallDistance 1 giving a gap of 2, and the 3-and-4 case giving 0.8. The trigonometry comment above the push branches stays true as written, so only the two subtraction lines change to read from offset.

Take an airborne victim moving at motX 0.2 with Friction set to 0, Horizontal 0.4, and the attacker 3 blocks away on X at the same height. Today motX becomes Infinity and stays Infinity after the push. Under the new lines the divisor is 1, motX stays 0.2 before the push, and the push takes off 3/3 × 0.4, leaving -0.2. For the same victim with DistanceKBFriction 0 and the attacker level with them, today knockback is 0/0, which is NaN, so motY is NaN. Now it is 0/1, which is 0, and motY is the damped motY plus Vertical, capped as before.

The velocity event handler does not touch any of this math and needs nothing. The registration code shown builds the v1_9_R2 and v1_11_R1 listeners with a no-argument constructor and registers them. That stays valid, because the only new members are private static helpers and a private constant.

A test should pin down several things. With Friction 0 and a stationary victim, the sent velocity must be finite and equal to push plus Vertical. With a NaN Horizontal, no packet must be sent and the victim's motion must be exactly the pre-hit values. The 3/0/4 geometry must push by the full Horizontal in non-trigonometry mode. A stacked pair with deltaY 1.8 must get a horizontal push of length Horizontal, where today it is a tiny fraction of it. The airborne elevation term must keep its present value for a few sample geometries. Trigonometry mode must be unaffected.

@@ -38,6 +38,12 @@
 	 * is hit. A missing entry reads as false.
 	 */
 	private static final Map<UUID, Boolean> SprintMap = new HashMap<>();
+
+	/**
+	 * Friction and DistanceKBFriction values closer to zero than this, or not finite, are
+	 * replaced by 1 so that dividing by them cannot produce infinite or NaN motion.
+	 */
+	private static final double MIN_DIVISOR = 1.0E-6D;
 
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent e) {
@@ -122,27 +128,19 @@
 			SprintMap.put(attacker.getUniqueID(), false);
 		}
 
-		double deltaX = attacker.locX - victim.locX;
-		double deltaZ = attacker.locZ - victim.locZ;
-
-		// When the two players are under 0.01 blocks apart horizontally, a random direction is
-		// drawn with each component in (-0.01, 0.01). It is redrawn until its squared length
-		// reaches 1.0E-4, so the push is never built from a near-zero vector.
-		while (deltaX * deltaX + deltaZ * deltaZ < 1.0E-4D) {
-			deltaX = (Math.random() - Math.random()) * 0.01D;
-			deltaZ = (Math.random() - Math.random()) * 0.01D;
-		}
-
-		double deltaY = attacker.locY - victim.locY;
-		final double DistanceKBFriction = RandomKB.getDistanceKBFriction();
+		// Horizontal offset from the victim to the attacker as { x, z, length }, never shorter
+		// than 0.01 blocks.
+		final double[] offset = horizontalOffset(attacker, victim);
+
+		final double DistanceKBFriction = usableDivisor(RandomKB.getDistanceKBFriction());
 		final boolean isDistanceKBEnabled = RandomKB.isDistanceKBEnabled();
-		final double Friction = RandomKB.getFriction();
+		final double Friction = usableDivisor(RandomKB.getFriction());
 		// The pre-hit motion is saved here so it can be put back after the packet is sent.
 		final double oldMotX = victim.motX;
 		final double oldMotY = victim.motY;
 		final double oldMotZ = victim.motZ;
-		// Damps the current motion before the push is added: Friction 2 halves it, while Friction
-		// 0 would produce infinite or NaN values.
+		// Damps the current motion before the push is added: Friction 2 halves it. A Friction of 0
+		// or one that is not finite counts as 1 and leaves the motion undamped.
 		victim.motX /= Friction;
 		victim.motY /= Friction;
 		victim.motZ /= Friction;
@@ -150,29 +148,14 @@
 		// extra vertical knockback from the height difference, only used for airborne victims
 		double knockback = 0.0D;
 
-		// Includes the height difference, so the push shrinks with height: deltaX=3, deltaZ=0,
-		// deltaY=4 gives 5, and motX drops by 0.6 × Horizontal.
-		double magnitude = RandomKB.UseTrigonometry() ? 0.0D : Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+		// The horizontal push is scaled by the horizontal distance alone, so it keeps the full
+		// Horizontal length at any height difference: deltaX=3, deltaZ=0, deltaY=4 gives 3, and
+		// motX drops by 1.0 × Horizontal.
+		final double magnitude = RandomKB.UseTrigonometry() ? 0.0D : offset[2];
 
 		if (isDistanceKBEnabled && !victim.onGround) {
-			double verticalDistance;
-
-			// When the attacker is higher, their fall distance is taken off the height gap, so an
-			// attacker 3 blocks up with fallDistance 1 gives 2. Otherwise the raw gap, zero or
-			// negative, is used.
-			if (deltaY > 0.0D) {
-				verticalDistance = attacker.locY - attacker.fallDistance;
-				verticalDistance -= victim.locY;
-
-			} else {
-				verticalDistance = deltaY;
-			}
-
-			// Scales to the sine of the elevation angle, between -1 and 1: deltaX=3, deltaZ=0,
-			// verticalDistance=4 gives 0.8 before dividing by DistanceKBFriction.
-			verticalDistance /= Math.sqrt(deltaX * deltaX + verticalDistance * verticalDistance + deltaZ * deltaZ);
-			knockback += verticalDistance;
-			knockback /= DistanceKBFriction;
+			// The sine of the elevation angle, between -1 and 1, divided by DistanceKBFriction.
+			knockback = elevationSine(attacker, victim, offset[2]) / DistanceKBFriction;
 		}
 
 		final double Horizontal = RandomKB.getHorizontal();
@@ -194,8 +177,8 @@
 			victim.g(-Math.sin(attacker.yaw * Math.PI / 180.0) * Horizontal, 0.0D,
 					Math.cos(attacker.yaw * Math.PI / 180.0) * Horizontal);
 		} else {
-			victim.motX -= deltaX / magnitude * Horizontal;
-			victim.motZ -= deltaZ / magnitude * Horizontal;
+			victim.motX -= offset[0] / magnitude * Horizontal;
+			victim.motZ -= offset[1] / magnitude * Horizontal;
 		}
 
 		victim.motY += knockback;
@@ -273,6 +256,15 @@
 			}
 		}
 
+		// A setting that is itself NaN or infinite still leaves the motion unusable. Such a hit
+		// sends no packet and the victim keeps the motion they had before it.
+		if (!hasFiniteMotion(victim)) {
+			victim.motX = oldMotX;
+			victim.motY = oldMotY;
+			victim.motZ = oldMotZ;
+			return;
+		}
+
 		victim.playerConnection.sendPacket(new PacketPlayOutEntityVelocity(victim));
 
 		// Unless NoOldVelocity is set, the server-side motion goes back to its pre-hit value once
@@ -283,4 +275,61 @@
 		victim.motZ = oldMotZ;
 		}
 	}
+
+	/**
+	 * Returns the horizontal offset from the victim to the attacker as { x, z, length }. When the
+	 * two players are under 0.01 blocks apart horizontally, a random direction is drawn with each
+	 * component in (-0.01, 0.01). It is redrawn until its squared length reaches 1.0E-4, so the
+	 * push is never built from a near-zero vector.
+	 */
+	private static double[] horizontalOffset(EntityPlayer attacker, EntityPlayer victim) {
+		double deltaX = attacker.locX - victim.locX;
+		double deltaZ = attacker.locZ - victim.locZ;
+
+		while (deltaX * deltaX + deltaZ * deltaZ < 1.0E-4D) {
+			deltaX = (Math.random() - Math.random()) * 0.01D;
+			deltaZ = (Math.random() - Math.random()) * 0.01D;
+		}
+
+		return new double[] { deltaX, deltaZ, Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) };
+	}
+
+	/**
+	 * Returns the sine of the elevation angle from the victim to the attacker, between -1 and 1.
+	 * When the attacker is higher, their fall distance is taken off the height gap, so an attacker
+	 * 3 blocks up with fallDistance 1 gives a gap of 2. Otherwise the raw gap, zero or negative, is
+	 * used. A horizontal length of 3 with a gap of 4 gives 0.8.
+	 */
+	private static double elevationSine(EntityPlayer attacker, EntityPlayer victim, double horizontalLength) {
+		final double deltaY = attacker.locY - victim.locY;
+		double verticalDistance;
+
+		if (deltaY > 0.0D) {
+			verticalDistance = attacker.locY - attacker.fallDistance;
+			verticalDistance -= victim.locY;
+		} else {
+			verticalDistance = deltaY;
+		}
+
+		return verticalDistance / Math.sqrt(horizontalLength * horizontalLength + verticalDistance * verticalDistance);
+	}
+
+	/**
+	 * Returns the divisor unchanged, or 1 when it is NaN, infinite or closer to zero than
+	 * MIN_DIVISOR.
+	 */
+	private static double usableDivisor(double divisor) {
+		if (Double.isNaN(divisor) || Double.isInfinite(divisor) || Math.abs(divisor) < MIN_DIVISOR) {
+			return 1.0D;
+		}
+		return divisor;
+	}
+
+	private static boolean hasFiniteMotion(EntityPlayer player) {
+		return isFinite(player.motX) && isFinite(player.motY) && isFinite(player.motZ);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
